This request model is named for several course ids, but the only way to build it takes one ready-made string. A screen that wants details for several courses at once has to join the ids itself and guess the separator. It also has to drop nulls and repeats on its own, and nothing can read the ids back out of a built request. I want to build one request from a collection of numeric ids and get a clean, ordered list of the ids a request carries. Today's single-id path must behave exactly as it does now.

Right now `Input` holds one field, `courseIds`, and there is one way in: `buildInput(String)`, which calls the private constructor. `getParams` puts that string into the map unchanged, and `toString` URL-encodes it into the debug URL. The name is plural and the endpoint takes a `courseIds` parameter, yet the model does nothing for more than one id. The one place I know of that builds this request calls `buildInput(String.valueOf(courseId))` for a single course. Anything that wants several courses has to build the string by hand.

Building it by hand goes wrong easily. The obvious shortcut, `String.valueOf` on a list of ids, gives something like "[12, 7]", brackets and spaces included. A caller that loops and appends has to pick a separator with no guidance, and has to skip nulls and repeats by itself. That knowledge belongs next to the `courseIds` field, so this is where I want it.

I plan three things. First, a public constant for the separator, set to a comma. I am assuming the server splits `courseIds` on commas; that is the usual convention for a plural id parameter, but it still has to be checked against the endpoint. Second, a static factory that takes a `Collection<Long>`, drops null entries, removes repeats while keeping first-seen order, and joins the rest with the separator. Third, an instance method that splits `courseIds` back into a list of id strings, so code holding an `Input` can tell which courses it asked for.

I am not adding an overload of `buildInput`. An overload taking a `Collection<Long>` would make a literal `buildInput(null)` ambiguous and stop it from compiling. The existing call passes a `String` expression and would survive, but a separate name avoids the problem entirely, so the factory is `buildInputForIds`. I am also not changing `buildInput(String)` to parse or normalise its argument. That would change what existing callers send, and the task asks for the single-id path to stay as it is. The new factory builds its string and then goes through the same private constructor. That sets `__url` to "/syclass/index/courseinfo" and `__method` to 0 exactly as for a single id, so `getParams` and `toString` need no changes.

To keep order while removing repeats I use a `LinkedHashSet`. Callers probably pass ids in display order and expect the response rows to follow it, so order should survive. A plain `HashSet` would lose it, and sorting would impose an order nobody asked for. The join writes `longValue()` through the builder, so no locale or grouping characters can appear; a `Long` always prints as plain digits with an optional minus sign.

Here is what the edge cases produce. A null collection, or one holding only nulls, gives an empty `courseIds` string, not null. So `getParams` sends an empty value, and `toString` ends in "courseIds=", the same as `buildInput("")` would give today. I prefer that to null, because it tells anyone reading the request that the caller passed nothing. For the reading direction, `getCourseIdList` returns an empty list for a null `courseIds`. For any other value it splits on the separator, trims each part, skips empty parts and drops repeats in order. Splitting a string like "12" just gives "12", so a single-id input built through the old factory reads back correctly.

Some example values. Today a caller holding the ids 12, 7, 12 and null has to join them itself. Done naively with `String.valueOf` on the list, that gives "[12, 7, 12, null]", and `toString` sends it encoded. With the new factory, `courseIds` becomes "12,7" and `toString` becomes the host followed by "/syclass/index/courseinfo?&courseIds=" and the encoded form of "12,7". Reading back, an `Input` built by `buildInput("12, 7,,12")` keeps that string unchanged in `getParams`, as today, while `getCourseIdList` returns "12" and "7". For `buildInput("12")`, everything sent is the same as before and the id list is just "12".

The list method returns strings, not longs, on purpose. `courseIds` is free text from the old factory, and parsing it to numbers would force a choice about what to do with a malformed part. Returning the trimmed parts leaves that choice to the caller and cannot throw. The new methods are new, plain Java, so they take no part in the patch-hook calls that the existing methods make. Existing hooked methods keep their ids and behaviour.

A few small changes go with this. Two imports, `Collection` and `LinkedHashSet`, go in beside the existing `java.util` ones. The class header comment currently says input is built through `buildInput` with a single parameter, so it should also mention the collection path and the comma join; otherwise it becomes misleading. The comment in `getParams` about sending the string unchanged, even when null, stays true: the new factory never produces null, but the old one still can.

Tests should pin down the following. Joining keeps first-seen order, drops nulls and repeats, and produces "" for null or empty input. `getParams` for a collection-built input holds exactly the joined string. `getCourseIdList` trims, skips empty parts and de-duplicates. Finally, `buildInput(String)` still passes its argument through to `getParams` untouched, including null.

@@ -2,7 +2,9 @@
  * Requests course details for a courseIds string from "/syclass/index/courseinfo". The reply has
  * the same shape as the course list page: hasMore, offsetFlag, rows of
  * StudyCourseInfo.SyclCourseListItem, outline info and server time. Input is built through
- * buildInput and sends courseIds as its only parameter. Its toString repeats that parameter,
+ * buildInput and sends courseIds as its only parameter. Several courses can be asked for at
+ * once through buildInputForIds, which joins the ids with a comma. Its toString repeats that
+ * parameter,
  * encoded, in the query.
  */
 package com.syronix.yike.study.tab.model;
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Separator between ids inside courseIds when one request asks for several courses.
+         */
+        public static final String COURSE_ID_SEPARATOR = ",";
         public String courseIds;
 
         @Override
@@ -50,6 +58,26 @@
             // courseIds goes into the map as one unchanged string, even when it is null.
             map.put("courseIds", this.courseIds);
             return map;
+        }
+
+        /**
+         * Splits courseIds into its single ids, trimmed, without empty parts and without repeats,
+         * in the order they appear. A null courseIds gives an empty list.
+         */
+        public List<String> getCourseIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (this.courseIds == null) {
+                return ids;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String part : this.courseIds.split(COURSE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+            ids.addAll(unique);
+            return ids;
         }
 
         private Input(String courseIds) {
@@ -88,5 +116,34 @@
             }
             return new Input(courseIds);
         }
+
+        /**
+         * Builds one request for several courses. Null entries and repeated ids are dropped, the
+         * rest keep their order and are joined with COURSE_ID_SEPARATOR. A null or empty
+         * collection gives an empty courseIds string.
+         */
+        public static Input buildInputForIds(Collection<Long> courseIdList) {
+            return new Input(joinCourseIds(courseIdList));
+        }
+
+        private static String joinCourseIds(Collection<Long> courseIdList) {
+            StringBuilder builder = new StringBuilder();
+            if (courseIdList == null) {
+                return builder.toString();
+            }
+            LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+            for (Long courseId : courseIdList) {
+                if (courseId != null) {
+                    unique.add(courseId);
+                }
+            }
+            for (Long courseId : unique) {
+                if (builder.length() > 0) {
+                    builder.append(COURSE_ID_SEPARATOR);
+                }
+                builder.append(courseId.longValue());
+            }
+            return builder.toString();
+        }
     }
 }
